Asking whether several amounts are locked at once gives the wrong answer while a flat-rate job offer is loaded. Each amount asked about separately can be reported as locked, yet the same amounts combined in one query come back as not locked. A combined query should be true exactly when every amount named in it counts as locked, whether by its own lock or through the offer. The lock handling around flat-rate offers and meter updates is also spelled out repeatedly, and should be consolidated so the rules cannot drift apart. Single-amount answers, meter updates and lock clearing must behave as they do today.

AmountLocked works in two stages. First it compares iFldsLocked & iField with iField, which is a proper mask test: it is true when every requested bit is set, however many bits there are. If that fails and the flat-rate offer bit is set, it switches on iField and applies the offer's own rules. The first stage understands combined masks and the second does not, and that mismatch is the defect.

A switch compares whole values. The case labels are the individual flags, so any combination of two or more matches none of them, lands in default, and the method returns false. It does so even when each flag passed on its own would have returned true. Nothing tells the caller that the question was not really evaluated; it simply looks like an unlocked amount.

A concrete case shows it. Take a flat-rate offer with iDiscount at 50 and iTip at 200, and no field bits set, so iFldsLocked is 65536. Asking for FLD_LOCKED_DISCOUNT, which is 128, returns true because iDiscount is above zero. Asking for FLD_LOCKED_TIP, which is 256, returns true for the same kind of reason. Asking for both, 384, fails the first test because 65536 & 384 is 0, then matches no case, and returns false. Two locked amounts are reported as not locked together.

There is a mixed form of the same problem. Suppose the tip has its own bit set and the discount is held only by the offer. The first test fails because the discount bit is missing, and the switch again sees 384. What is needed is to remove the bits already accounted for by iFldsLocked and then ask whether the offer covers what remains. A field may be locked for either reason, and the two reasons have to combine field by field.

So I compute iOpen as iField & ~iFldsLocked. If that is zero, everything requested has its own bit and the answer is true, which is the same condition as the present first test. If something is left and no flat-rate offer is loaded, the answer is false, also as now. Only under an offer do I go further, and there the answer is whether iOpen has any bit outside the set the offer holds.

That set comes from a small private method, OfferLocks. It starts with the four meter fields, which the present switch treats as locked regardless of value, and adds fee, tolls, charges, discount and tip only when the matching amount is above zero. These are the same conditions the switch has now, with the same strict comparison, so an amount of exactly 0 or a negative one is still not held by the offer. Expressing them as a mask makes the combined query fall out of ordinary bit arithmetic.

Going back to the example, 384 leaves iOpen at 384, the offer is present, and OfferLocks contains both 128 and 256, so the result becomes true. If iDiscount is 0 instead and its bit is not set, 128 stays outside the offer's set and the result is false, which is right because one of the two amounts is free. If the caller has set the discount itself, its bit is in iFldsLocked and drops out of iOpen, so a zero discount no longer spoils the answer.

I consider looping over the bits and calling the existing switch once for each. It would give the right result, but it keeps the long switch and adds a loop around it to make up for its shape. Adding case labels for popular combinations is worse, since it would always miss some. Building the held set once is shorter, and it puts the offer's rule in one readable place.

The odd inputs need to keep their present answers. FLD_LOCKED_NONE leaves nothing open and stays true. A bit that belongs to no field, such as 512, is never in iFldsLocked through these methods and never in OfferLocks, so it stays false under an offer, as default makes it today. A query that includes FLD_LOCKED_OFFER_FLAT_RATE together with a field now works too: with the offer loaded, its own bit is removed from iOpen and only the field is left to judge.

The same area repeats itself in the meter updates. MtrAmounts and FormDataMtrAmounts both test the offer bit with the same long expression, then store fare, extras, tax and surcharge while setting four bits one at a time. Since OfferLocks also needs to name those four fields as a group, I give the group one private constant, FLD_LOCKED_METER, and let both methods store through one shared private method that sets the group in a single step.

The guards have to stay where they are, because the two methods differ. FormDataMtrAmounts also returns early when iFare is above zero and the stored meter total equals the incoming sum. With 1000, 200, 100 and 0 stored and 900, 300, 100 and 0 arriving, both sums are 1300 and the stored split survives. MtrAmounts, given the same values, replaces the split. Only the storing step is common, so only that step is shared, and each method keeps its own decision about whether to reach it.

The offer test itself becomes FlatRateOffer, used by both meter methods and by AmountLocked. ClearLock has a related bit of noise: for FLD_LOCKED_NONE it assigns iField, which is zero at that point, and then masks the offer bit out of that zero. Assigning FLD_LOCKED_NONE directly says the same thing. The other branch, which clears only the named bits, is left alone.

The effect on callers is narrow. The calls I know of in Com and JavaScriptInterface pass one flag at a time, and those keep their answers. The one visible difference is that a combined query under a flat-rate offer can now be true where it was always false unless all its bits were set. The new constant and methods are private and hold no instance state, so nothing is added that other classes could come to depend on. The comment on AmountLocked and the class description need to say that a query may name several fields.

A test should load a flat-rate offer and check discount and tip separately and together, first with both above zero and then with one at zero, and repeat the latter after setting that zero amount through its own setter. It should also check that a query for all four meter fields is true under an offer and false on a fresh object, that 512 stays false, and that FLD_LOCKED_NONE stays true. For the meter side, it should pin that both updates do nothing under an offer, that the 1300 example keeps its split only through FormDataMtrAmounts, and that a normal update leaves all four fields locked.

@@ -2,9 +2,9 @@
  * Holds the money amounts of one transaction as integer hundredths and tracks which of them are
  * fixed, using a bitmask of lock flags. Each setter stores its value and sets its flag bit.
  * MtrAmounts and FormDataMtrAmounts set the four meter fields together, but both do nothing once a
- * flat-rate job offer has been loaded through JobOfferAmounts. AmountLocked reports whether a
- * field counts as locked and ClearLock releases flags. Static helpers convert between digit
- * strings and these integer amounts.
+ * flat-rate job offer has been loaded through JobOfferAmounts. AmountLocked reports whether one
+ * field, or every field of a combined mask, counts as locked and ClearLock releases flags. Static
+ * helpers convert between digit strings and these integer amounts.
  */
 package mkc.drivelinq.transactions;
 
@@ -29,6 +29,12 @@
 	public static final int FLD_LOCKED_DISCOUNT = 128;
 	public static final int FLD_LOCKED_TIP = 256;
 	public static final int FLD_LOCKED_OFFER_FLAT_RATE = 65536;
+
+	/**
+	 * The four fields that a meter update sets together and a flat-rate offer always holds.
+	 */
+	private static final int FLD_LOCKED_METER = FLD_LOCKED_FARE
+			| FLD_LOCKED_EXTRAS | FLD_LOCKED_TAX | FLD_LOCKED_SURCHARGE;
 
 	/**
 	 * Bitmask of FLD_LOCKED_* bits currently set; zero means nothing is locked.
@@ -71,17 +77,10 @@
 	public void MtrAmounts(int iFareIn, int iExtrasIn, int iTaxIn,
 			int iSurValue) {
 		// Keep the amounts of a flat rate job offer
-		if ((iFldsLocked & FLD_LOCKED_OFFER_FLAT_RATE) == FLD_LOCKED_OFFER_FLAT_RATE)
+		if (FlatRateOffer())
 			return;
 
-		iFare = iFareIn;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_FARE;
-		iExtras = iExtrasIn;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_EXTRAS;
-		iTax = iTaxIn;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_TAX;
-		iSurCharge = iSurValue;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_SURCHARGE;
+		SetMtrAmounts(iFareIn, iExtrasIn, iTaxIn, iSurValue);
 	}
 
 	/**
@@ -92,21 +91,26 @@
 	public void FormDataMtrAmounts(int iFareIn, int iExtrasIn, int iTaxIn,
 			int iSurValue) {
 		// Keep the amounts of a flat rate job offer
-		if ((iFldsLocked & FLD_LOCKED_OFFER_FLAT_RATE) == FLD_LOCKED_OFFER_FLAT_RATE)
+		if (FlatRateOffer())
 			return;
 
 		// Any Meter Amounts set?
 		if ((iFare > 0) && (MtrTotal() == iFareIn + iExtrasIn + iTaxIn + iSurValue))
 			return;
 
+		SetMtrAmounts(iFareIn, iExtrasIn, iTaxIn, iSurValue);
+	}
+
+	/**
+	 * Stores the four meter fields and locks them. Callers decide first whether the update applies.
+	 */
+	private void SetMtrAmounts(int iFareIn, int iExtrasIn, int iTaxIn,
+			int iSurValue) {
 		iFare = iFareIn;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_FARE;
 		iExtras = iExtrasIn;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_EXTRAS;
 		iTax = iTaxIn;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_TAX;
 		iSurCharge = iSurValue;
-		iFldsLocked = iFldsLocked | FLD_LOCKED_SURCHARGE;
+		iFldsLocked = iFldsLocked | FLD_LOCKED_METER;
 	}
 
 	/**
@@ -134,50 +138,44 @@
 	}
 
 	/**
-	 * True when every bit of iField is set, so FLD_LOCKED_NONE always reports true. Under a
-	 * flat-rate offer the four meter fields count as locked regardless, and fee, tolls, charges,
-	 * discount and tip count as locked only above zero; for example, with iTolls at 250 the tolls
-	 * field is locked, and with 0 it is not.
+	 * True when every field named in iField counts as locked, so FLD_LOCKED_NONE always reports
+	 * true. A field counts as locked when its own bit is set or when a flat-rate offer holds it,
+	 * and the two may be mixed within one mask; for example, under an offer with iDiscount at 50
+	 * and iTip at 200, discount and tip asked together are locked.
 	 */
 	public boolean AmountLocked(int iField) {
-		// Locked?
-		if ((iFldsLocked & iField) == iField)
+		// Fields without a lock bit of their own
+		int iOpen = iField & ~iFldsLocked;
+		if (iOpen == FLD_LOCKED_NONE)
 			return true;
 
 		// Job Offer?
-		if ((iFldsLocked & FLD_LOCKED_OFFER_FLAT_RATE) == FLD_LOCKED_OFFER_FLAT_RATE) {
-			switch (iField) {
-			case FLD_LOCKED_FARE:
-			case FLD_LOCKED_EXTRAS:
-			case FLD_LOCKED_TAX:
-			case FLD_LOCKED_SURCHARGE:
-				return true;
-			case FLD_LOCKED_FEE:
-				if (iFee > 0)
-					return true;
-				break;
-			case FLD_LOCKED_TOLLS:
-				if (iTolls > 0)
-					return true;
-				break;
-			case FLD_LOCKED_CHARGES:
-				if (iCharges > 0)
-					return true;
-				break;
-			case FLD_LOCKED_DISCOUNT:
-				if (iDiscount > 0)
-					return true;
-				break;
-			case FLD_LOCKED_TIP:
-				if (iTip > 0)
-					return true;
-				break;
-			default:
-				break;
-			}
-		}
-
-		return false;
+		if (!FlatRateOffer())
+			return false;
+
+		return (iOpen & ~OfferLocks()) == FLD_LOCKED_NONE;
+	}
+
+	/**
+	 * Mask of the fields a flat-rate offer holds: the four meter fields regardless of value, and
+	 * fee, tolls, charges, discount and tip only above zero; for example, with iTolls at 250 the
+	 * tolls field is held, and with 0 it is not. Only meaningful while such an offer is loaded.
+	 */
+	private int OfferLocks() {
+		int iLocks = FLD_LOCKED_METER;
+
+		if (iFee > 0)
+			iLocks = iLocks | FLD_LOCKED_FEE;
+		if (iTolls > 0)
+			iLocks = iLocks | FLD_LOCKED_TOLLS;
+		if (iCharges > 0)
+			iLocks = iLocks | FLD_LOCKED_CHARGES;
+		if (iDiscount > 0)
+			iLocks = iLocks | FLD_LOCKED_DISCOUNT;
+		if (iTip > 0)
+			iLocks = iLocks | FLD_LOCKED_TIP;
+
+		return iLocks;
 	}
 
 	/**
@@ -186,9 +184,7 @@
 	 */
 	public void ClearLock(int iField) {
 		if (iField == FLD_LOCKED_NONE) {
-			iFldsLocked = iField;
-			iFldsLocked = iFldsLocked
-					& ~FLD_LOCKED_OFFER_FLAT_RATE;
+			iFldsLocked = FLD_LOCKED_NONE;
 		} else
 			iFldsLocked = iFldsLocked & ~iField;
 	}
@@ -272,6 +268,11 @@
 
 	public int Tip() {
 		return iTip;
+	}
+
+	// Flat rate job offer loaded?
+	private boolean FlatRateOffer() {
+		return (iFldsLocked & FLD_LOCKED_OFFER_FLAT_RATE) == FLD_LOCKED_OFFER_FLAT_RATE;
 	}
 
 	public int MtrTotal() {
